When a fetched Home screen card needs a notification and has an icon, the job reports itself finished as soon as the response body is handled, while that icon may still be loading. Once the job is finished, nothing keeps the process alive, so the notification can be lost even though its card is already stored.

The job should finish only after every notification from the response has been posted. An icon that never arrives must not hold the job open indefinitely: after a reasonable wait the notification goes out without it, and a later icon is ignored.

The weakness is in how onDone ends. For a card with an icon URL it calls BitmapLoader.load with a listener, and the notification is raised only from onBitmapLoaded or onBitmapFailed. The listener shape says the result arrives by callback, so load probably returns before the icon is there. After the body is handled, onDone calls finish unconditionally. Nothing connects that call to the icons still on their way.

That matters because finish is what tells the rest of the program the job is over. BackgroundJobManager creates this job with a context and params, so at least some runs probably come from the system job scheduler. After a scheduled job is reported finished, the system has no reason to keep the process. If it goes away while an icon downloads, neither callback runs and the notification is never posted. The card has already been saved by then, so whether a later fetch would raise the notification again depends on the server resending it.

Take a response with code 200 carrying two notifying cards, A and B, each with an icon URL. Under the present lines load is called for A and B, the broadcast goes out with a count of 2, and finish runs at once, possibly with no notification posted. Under the new lines the count of open work starts at 1 for the body, rises to 2 for A and 3 for B, and drops back to 2 when the body is handled. A's icon brings it to 1, B's brings it to 0, and only then does finish run.

The second example is a response with code 500. Today nothing in the body branch runs and finish is called straight away. With the new lines the batch is created with a count of 1, no card joins it, bodyHandled finds nothing waiting and starts no timer, and the release takes the count to 0. The job finishes immediately on the same thread, as before. The same holds for a 200 response whose cards have no icon URL, because those notifications are posted directly.

The obvious alternative is to block the listener thread on a latch until the icons are in. I don't want that, because onDone runs on a thread owned by the HTTP library, and if the loader delivers its callbacks through that same thread, the wait would stall itself until it timed out. Counting the outstanding work and letting whoever completes last call finish needs no waiting thread and gives the same guarantee.

Another option is to post each notification without an icon first and post it again once the icon arrives. That would close the gap for the text, but the icon could still be lost with the process, and a notification the user swipes away in the meantime would reappear. One post per card is the cleaner behaviour, and it is what the present code already aims for.

The bookkeeping has to belong to one response and not to the listener. The httpListener instance is shared by every dispatch the job makes, so a counter stored on it could mix two responses. I therefore create a NotificationBatch inside onDone, just before the body is handled, and let the icon callbacks capture it. It is final, which the anonymous listener needs.

The initial count of 1 for the body is important. The loader may answer synchronously, for example from a cache, in which case the first card settles before the second has even been announced. Without the body's own share the count would reach 0 after the first card, and finish would run early, then probably a second time. Because onDone holds that share until after the broadcast, the order of broadcast first and finish afterwards stays as it is now.

Holding the job open creates a new risk that the current code does not have: a loader that never calls back would keep the job running forever. So bodyHandled starts a one-shot Timer when icons are still outstanding, and after thirty seconds every waiting card is posted without its large icon. That is the outcome onBitmapFailed already produces, so the user sees nothing unfamiliar. Thirty seconds is a judgement: generous for a small image, and short beside the minutes a scheduled job is normally allowed. The timer is cancelled as soon as the last piece of work is released, so its thread does not linger.

With a deadline there are two parties who may want to post the same card, the loader and the timer. The waiting list decides between them: settle removes the card under the lock, and only the caller whose removal succeeds goes on to post. If the timer takes A at thirty seconds and A's icon arrives at thirty-one, the removal fails and settle returns without touching anything. That also covers a loader that calls back twice, and it means a dismissed notification is not brought back by a slow download.

The lock covers only the list, the counter and the timer reference. Posting and finishing happen outside it, since both call into other code and I don't want that to run while the loader's thread is blocked on the batch. Posting sits in a try with release in the finally, so a failure while building a notification still gives up that card's share. The share is given up only after the post, which is precisely the guarantee wanted: finish cannot overtake a notification that is halfway out.

If load itself throws, the exception leaves the block just as it does today. The card has already been announced to the batch by then, so it stays in the waiting list and the deadline posts it without an icon. I prefer that to special handling around the call. The cost is that such a run lasts up to the full wait, which seems acceptable for a rare failure.

One consequence to check is the thread on which finish runs. Until now it is the HTTP callback thread or the dispatcher's own thread; now it may also be the loader's callback thread or the timer. The dispatcher's catch block already calls finish from a thread of its own, so the inherited method is probably not tied to one thread, but the base class should be read to confirm it. The outcome in retval is stored before the batch exists, and the synchronized sections make those writes visible to whichever thread finishes last. Several comments say that the listener or onDone calls finish, and these need to be corrected along with the behaviour.

A test should replace the loader with one that keeps its listeners, deliver two notifying cards, and check that finish has not run after onDone returns, nor after the first icon, but exactly once after the second. Further cases are a loader that answers synchronously, a response other than 200 that finishes immediately, and a loader that stays silent, where both notifications appear without an icon after the wait and a late callback posts nothing more.

@@ -4,9 +4,10 @@
  * job back until six hours after install; doInBackground then starts a TentaGoRequestDispatcher,
  * either at once on its own thread or after a delay on a one-shot Timer. The dispatcher builds the
  * request URL from the newest stored card timestamp and hands it to Elbero along with the shared
- * httpListener. The listener parses the body, saves cards through saveDynamicCard, shows
- * notifications, broadcasts the count and calls finish. The inherited success and retval fields
- * carry the outcome to BackgroundJob.
+ * httpListener. The listener parses the body, saves cards through saveDynamicCard, raises
+ * notifications and broadcasts the count. Icons load asynchronously, so a NotificationBatch keeps
+ * track of the notifications still waiting for one and calls finish when the last is posted. The
+ * inherited success and retval fields carry the outcome to BackgroundJob.
  */
 package com.torbelix.android.services.messaging;
 
@@ -43,6 +44,8 @@
 import elbero.Elbero;
 import elbero.HttpListenerLite;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -69,6 +72,11 @@
    */
   private static final String KEY_RESPONSE_CODE = "Key.Tenta.DynamicCard.Response.CODE";
   private static final int RESPONSE_ERROR = -1;
+  /**
+   * How long the job stays open for icons once the response body is handled. Notifications still
+   * waiting after that are posted without a large icon.
+   */
+  private static final long ICON_WAIT_MILLIS = 30L * DateUtils.SECOND_IN_MILLIS;
   /**
    * Action of the broadcast sent by broadcastCards, which carries the number of cards saved.
    */
@@ -120,8 +128,8 @@
         }
       }, delay);
     }
-    // True only means the request was started; the real result arrives later through the listener
-    // or the catch block, both of which call finish.
+    // True only means the request was started; the real result arrives later. The dispatcher's catch
+    // block calls finish itself, while a received response finishes through its NotificationBatch.
     return true;
   }
 
@@ -148,7 +156,7 @@
           + "&lang=" + Uri.encode(locale.toString())
           + "&last_card_stamp=" + stamp;
       // If building or sending the request throws, the job fails at once with RESPONSE_ERROR;
-      // otherwise finish is left to the listener's onDone.
+      // otherwise finish is left to the NotificationBatch made in the listener's onDone.
       try {
         Elbero.loadUrlReqLite(TentaRequestUtils.createRequest(url), httpListener);
       } catch (Exception e) {
@@ -212,6 +220,9 @@
       retval.putLong(KEY_RESPONSE_CODE, r);
       retval.putString(KEY_RESPONSE_STATUS, m);
 
+      // Made per response, because this listener is shared between dispatches.
+      final NotificationBatch batch = new NotificationBatch();
+
       /*** Handle body here ***/
       if (r == 200) {
         /**
@@ -244,14 +255,16 @@
                         ? savedCard.getIconUrlSmall()
                         : savedCard.getIconUrlLarge();
                     if (iconUrl != null) {
-                      // A notification is shown whether or not the icon loads; on failure it
-                      // simply has no large icon.
+                      // A notification is shown whether or not the icon loads; on failure, or when
+                      // the icon takes too long, it simply has no large icon. The card is announced
+                      // before loading starts, since the loader may answer at once.
+                      batch.expect(card);
                       BitmapLoader.load(context, iconUrl, new BitmapLoader.BitmapLoadedListener() {
                         @Override public void onBitmapLoaded(@NonNull String loadedUrl, @NonNull Bitmap icon) {
-                          showNotificationFor(card, icon);
+                          batch.settle(card, icon);
                         }
                         @Override public void onBitmapFailed(@Nullable String failedUrl) {
-                          showNotificationFor(card, null);
+                          batch.settle(card, null);
                         }
                       });
                     } else {
@@ -269,6 +282,82 @@
         if (rxCards > 0) broadcastCards(rxCards);
       }
       /*** /Handle body here ***/
+      batch.bodyHandled();
+    }
+  }
+
+  /**
+   * The notifications of one response that depend on an icon. Finishes the job once the response
+   * body is handled and all of them are posted, so that the process is not given up while an icon
+   * is still loading. Icon callbacks and the deadline may come on different threads.
+   */
+  private class NotificationBatch {
+    /**
+     * Cards whose icon is still loading. Whoever takes a card out of the list posts it, so each
+     * card is posted only once.
+     */
+    private final List<DynamicCardData> waiting = new ArrayList<>();
+    /**
+     * Work left before the job may finish: one for the response body and one for each expected
+     * card that is not posted yet.
+     */
+    private int open = 1;
+    private Timer deadline;
+
+    synchronized void expect(@NonNull DynamicCardData card) {
+      waiting.add(card);
+      open++;
+    }
+
+    /**
+     * Posts the card with the given icon, or does nothing if it was posted before, as happens
+     * when an icon arrives after the deadline.
+     */
+    void settle(@NonNull DynamicCardData card, @Nullable Bitmap icon) {
+      synchronized (this) {
+        if (! waiting.remove(card)) return;
+      }
+      try {
+        showNotificationFor(card, icon);
+      } finally {
+        release();
+      }
+    }
+
+    /**
+     * To be called once, after the last expect. Finishes the job at once when no icon is awaited.
+     */
+    void bodyHandled() {
+      synchronized (this) {
+        if (! waiting.isEmpty()) {
+          deadline = new Timer("dynamic-card-icons");
+          deadline.schedule(new TimerTask() {
+            @Override
+            public void run() {
+              settleWithoutIcons();
+            }
+          }, ICON_WAIT_MILLIS);
+        }
+      }
+      release();
+    }
+
+    private void settleWithoutIcons() {
+      final List<DynamicCardData> late;
+      synchronized (this) {
+        late = new ArrayList<>(waiting);
+      }
+      for (DynamicCardData card : late) {
+        settle(card, null);
+      }
+    }
+
+    private void release() {
+      synchronized (this) {
+        open--;
+        if (open > 0) return;
+        if (deadline != null) deadline.cancel();
+      }
       finish();
     }
   }
